Pulling to refresh the stamp cards interrupts the user. The pull spinner disappears at once, a loading dialog that cannot be cancelled covers the cards, and after a successful reload the pager is back on the first card. Someone looking at the fourth card has to swipe back to it every time.

A refresh should show only the pull spinner until the request ends, leave the cards usable, and keep the user's page, or the last card if the list has become shorter. Leaving the screen during a refresh must be safe. The first load keeps its loading dialog.

The screen has one loading path for two different situations. `init` calls `getStampHistory()` when the screen opens, and the refresh listener calls the same method with nothing to tell the two apart. Each call builds a `ProgressDialog`, makes it non-cancelable and shows it. That is reasonable when there is nothing to look at yet, but it is heavy-handed when the user already has cards on screen and only wants newer data.

The listener also sets `isRefreshing` to false right after calling `getStampHistory()`. The request is asynchronous, so the spinner stops almost as soon as it starts and never reflects the real work. `onResponse` already has a check that turns the spinner off if it is still on, but after a pull that check finds nothing to do. Leaving the spinner running makes the existing check useful.

The lost page comes from the success branch for code 100. It sets the indicator's `selection` to 0, builds a new `StampViewPagerAdapter` and assigns it to the pager. `ViewPager` returns to its first page when an existing adapter is replaced, so indicator and pager agree with each other but both ignore where the user was.

The same branch has a second flaw that grows with every refresh. It calls `addOnPageChangeListener` after each assignment, and `ViewPager` keeps its listeners when the adapter changes. After the first load and two refreshes, three identical listeners each write the same position to the indicator. The result on screen is still correct, but the work is repeated for no reason, so I want one registration for the life of the view.

I give `getStampHistory` an `isRefresh` parameter instead of reading `swipeContainer.isRefreshing` inside it. Reading the widget would work today, because the spinner is on when the listener runs, but the choice of loading display would then depend on a side effect of a gesture. With a parameter, both call sites say what they mean. The method is private, so no code outside the class has to adapt.

I still create `pd` on a refresh and only skip `show()`. Both callbacks read `pd.isShowing`, and the property is always assigned before the request is enqueued. Creating the dialog conditionally would force an initialisation check into each callback, in particular for a refresh that follows an attempt which never got as far as assigning it. An unshown dialog is a small cost, and `isShowing` is simply false for it.

For the page, I read `currentItem` when the response arrives and not when the request starts. Without the modal dialog the user can keep swiping while the refresh runs, so a position saved at the start could already be out of date. Reading it just before the adapter is replaced gives the page that is selected at that moment.

Take five cards with the user on index 3, the fourth card. Under the present lines a refresh that returns five cards puts `selection` at 0 and the pager at index 0. Under the new lines `shownPage` is 3, `minOf(3, 4)` is 3, and both pager and indicator end at index 3. If the refresh returns only two cards, `minOf(3, 1)` is 1, so the user lands on the last remaining card. The move uses `setCurrentItem` with smooth scrolling off, so the pager does not animate through the cards in between.

The first load needs separate care. `ViewPager` saves its own page when the activity is recreated and restores it when an adapter is first assigned. If I always wrote the earlier `currentItem` back, I would overwrite that restored page with 0. So `shownPage` is null while the pager has no adapter, and in that case I leave the pager's choice alone. The indicator then takes `pager.currentItem`, which is 0 on an ordinary first opening and the restored page otherwise.

The page is kept by position and not by card identity. If the server inserts a card before the current one, the same index shows a different card. Matching by identity would need a field that is known to be stable for each stamp card, and that would have to be checked in the response model first. Position fits the usual refresh, where the same cards probably come back with updated contents.

Every way a request can end now has to stop the spinner. `onResponse` already does it. `onFailure` only dismisses the dialog, so a failed refresh would leave the spinner turning forever, and it needs the reset as well. The offline branch enqueues nothing, so no callback will ever run there; it has to stop the spinner itself before calling `showAlertForInternet()`. On a first load these resets change nothing, because the spinner is already off.

Removing the modal dialog from refreshes has one consequence I must handle. A non-cancelable dialog also swallows the back button, so today the user cannot easily leave in the middle of a request. With only the spinner showing they can, and a late callback would then try to open a message dialog on a finished activity, which Android can reject with an exception. Both callbacks therefore return early when the activity is finishing or destroyed. Cancelling the call would also be possible, but Retrofit reports a cancelled call through `onFailure`, so a check would still be needed there.

Starting the screen does not change for the rest of the program. The home fragment opens it with an ordinary `Intent`, and that route always goes through `getStampHistory(isRefresh = false)`, with the same dialog text and the same non-cancelable setting as before. A refresh that fails still reports the failure in a dialog, and the cards already on screen stay where they are, since `onFailure` does not touch the pager.

A test should first pin down that opening the screen shows the progress dialog, and that a pull does not show it while `isRefreshing` stays true until a callback runs. It should then answer a refresh from index 3 with five cards and expect index 3 in both pager and indicator, and answer with two cards and expect index 1. Further cases should cover a failed refresh and an offline refresh, both ending with the spinner off, and a response that arrives after the activity has finished, which must open no dialog.

@@ -2,8 +2,9 @@
  * Shows one card provider's stamp cards as a swipeable pager. The provider's name and logo come
  * from the launching intent. The card list comes from the balance-details endpoint, which is
  * called with the stored access token, profile ID and card number. init sets up the toolbar,
- * header and pull-to-refresh, then calls getStampHistory. That method shows a blocking progress
- * dialog and enqueues the request; on code 100 it fills the pager and page indicator or shows the
+ * header, page indicator and pull-to-refresh, then calls getStampHistory. That method enqueues the
+ * request behind a blocking progress dialog, or with only the pull spinner when the user refreshes;
+ * on code 100 it fills the pager and page indicator, keeping the current page, or shows the
  * no-data text, and other codes and network failures end in a dialog.
  */
 package com.velrirel.wl11270.activity
@@ -84,24 +85,53 @@
             )
         )
 
-        // Pull-to-refresh issues the request again. The spinner is switched off straight away, and
-        // the progress dialog shows loading in its place.
+        setPageIndicator()
+
+        // Pull-to-refresh issues the request again. The spinner is already on when this listener
+        // runs, and it stays on until the request ends.
         binding.swipeContainer.setOnRefreshListener {
-            getStampHistory()
-            binding.swipeContainer.isRefreshing = false
+            getStampHistory(isRefresh = true)
         }
-        getStampHistory()
-    }
-
-    private fun getStampHistory() {
+        getStampHistory(isRefresh = false)
+    }
+
+    /**
+     * Keeps the highlighted dot in step with the page: onPageScrolled reports the left-hand page
+     * while dragging, and onPageSelected reports the settled page. Called once from init, because
+     * the pager keeps its listeners when a refresh replaces the adapter.
+     */
+    private fun setPageIndicator() {
+        binding.viewPagerStamps.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                binding.pageIndicatorView.selection = position
+            }
+
+            override fun onPageSelected(position: Int) {
+                binding.pageIndicatorView.selection = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * Loads the stamp cards. With isRefresh the pull spinner is the only sign of loading, so the
+     * cards already on screen stay usable; otherwise the progress dialog blocks the screen.
+     */
+    private fun getStampHistory(isRefresh: Boolean) {
         // With no connection no request is made, and the else branch calls showAlertForInternet.
         if (CommonMethod.isConnectedToInternet(this)) {
             pd = ProgressDialog(this)
             pd.setMessage(resources.getString(R.string.txt_loading))
             pd.setCancelable(false)
-            // A dialog created on the line above is never already showing, so it is always shown
-            // here.
-            if (!pd.isShowing) pd.show()
+            // The dialog is created for a refresh too, because both callbacks read pd, but it is
+            // not shown then.
+            if (!isRefresh) pd.show()
 
             var profileID: String? = ""
             // Because TextUtils.isEmpty(null) is true, this condition reduces to "stored value is
@@ -153,6 +183,10 @@
             // callbacks on the main thread, so views can be changed directly inside them.
             call.enqueue(object : Callback<Common?> {
                 override fun onResponse(call: Call<Common?>, response: Response<Common?>) {
+                    // The user can leave while a refresh runs. Nothing is left to update then, and
+                    // a message dialog would have no window to attach to.
+                    if (isFinishing || isDestroyed) return
+
                     // The container becomes visible on any HTTP response, even one whose body is
                     // null.
                     binding.swipeContainer.visibility = View.VISIBLE
@@ -176,36 +210,27 @@
                                     binding.txtNoData.visibility = View.GONE
 
                                     binding.pageIndicatorView.count = common.stampCards.size // specify total count of indicators
-                                    // The indicator starts on the first dot to match the pager's
-                                    // first page.
-                                    binding.pageIndicatorView.selection = 0
+                                    // Replacing the adapter sends the pager back to its first
+                                    // page, so the current page is read beforehand. It is null on
+                                    // the first load, where the pager may restore a saved page.
+                                    val pager = binding.viewPagerStamps
+                                    val shownPage =
+                                        if (pager.adapter != null) pager.currentItem else null
 
                                     viewPagerAdapter = StampViewPagerAdapter(
                                         this@StampHistoryActivity,
                                         common.stampCards
                                     )
-                                    binding.viewPagerStamps.adapter = viewPagerAdapter
-
-                                    // Keeps the highlighted dot in step with the page:
-                                    // onPageScrolled reports the left-hand page while dragging,
-                                    // and onPageSelected reports the settled page.
-                                    binding.viewPagerStamps.addOnPageChangeListener(object :
-                                        ViewPager.OnPageChangeListener {
-                                        override fun onPageScrolled(
-                                            position: Int,
-                                            positionOffset: Float,
-                                            positionOffsetPixels: Int
-                                        ) {
-                                            binding.pageIndicatorView.selection = position
-                                        }
-
-                                        override fun onPageSelected(position: Int) {
-                                            binding.pageIndicatorView.selection = position
-                                        }
-
-                                        override fun onPageScrollStateChanged(state: Int) {
-                                        }
-                                    })
+                                    pager.adapter = viewPagerAdapter
+
+                                    // If the list has become shorter, the last card is shown.
+                                    if (shownPage != null) {
+                                        pager.setCurrentItem(
+                                            minOf(shownPage, common.stampCards.size - 1),
+                                            false
+                                        )
+                                    }
+                                    binding.pageIndicatorView.selection = pager.currentItem
                                 } else {
                                     binding.pageIndicatorView.visibility = View.GONE
                                     binding.viewPagerStamps.visibility = View.GONE
@@ -242,6 +267,10 @@
                 // Runs only when no HTTP response arrived at all, so there is no server message to
                 // show and a generic one is used under the validation title.
                 override fun onFailure(call: Call<Common?>, t: Throwable) {
+                    // As in onResponse, the screen may be gone by now.
+                    if (isFinishing || isDestroyed) return
+
+                    binding.swipeContainer.isRefreshing = false
                     if (pd.isShowing) pd.dismiss()
                     CommonMethod.showDialogWithTitle(
                         resources.getString(R.string.title_validation),
@@ -251,6 +280,8 @@
                 }
             })
         } else {
+            // No callback will run, so the spinner of a refresh is stopped here.
+            binding.swipeContainer.isRefreshing = false
             showAlertForInternet()
         }
     }
